CompositeRecognizer handles online recognizer failures badly. If online init fails, its exception is thrown away, and it is lost for good when offline init then fails too. A null online result crashes recognize instead of falling back offline. Failures should keep their cause and the fallback should still apply.

Today init catches the ACRCloudException from the online recognizer, clears the field and then calls e.toString(), which does nothing with its result. The exception is simply gone. That is acceptable while offline init succeeds, because the composite still works. But when offline init also throws, the caller gets only the offline exception and nothing says the online side had already failed. That is exactly the case where both causes matter. In recognize, the online result is dereferenced with result.code right away. So an online recognizer that returns null throws a NullPointerException and never reaches the offline fallback that the class exists to provide.

For init, I keep the online exception in a local variable. I wrap the offline init in its own try/catch, attach the online exception to the offline one with addSuppressed and rethrow the offline exception. This keeps the current contract: the same exception type and the same exception object still propagate, and online failure alone is still not fatal. Wrapping both in a new exception would change what callers catch. Storing the error in a new field would need an accessor nobody uses yet. Throwable.addSuppressed is standard Java and fits the "secondary failure" meaning exactly. The stale comment about offline exceptions is rewritten to match.

For recognize, the condition becomes result != null && result.code == 0, and the comment now says a null result also falls through. If fallback is off, the null is returned, which is what recognize already returns when neither flag is set. Unchecked exceptions from online init still propagate as before, since only ACRCloudException is caught.

Examples: online init throws E1 and offline init throws E2. Before, init throws E2 and E2.getSuppressed() is empty. After, init throws E2 and getSuppressed() holds E1. With useOnline and offlineFallback both true, an online recognize that returns null throws NullPointerException today, and with the new lines it returns the offline result. A test should pin both cases, plus online-only failure in init, which must still complete normally.

@@ -40,9 +40,9 @@
         if (this.useOnline)
         {
             result = this.onlineRecognizer.recognize(pcmData, audioSampleRate, extParams, results, recognizeOffset);
-            // A non-zero online code falls through; if fallback is off, that failed online result
-            // is what gets returned.
-            if (result.code == 0)
+            // A null result or a non-zero online code falls through; if fallback is off, that
+            // failed online result is what gets returned.
+            if (result != null && result.code == 0)
             {
                 return result;
             }
@@ -78,6 +78,7 @@
     @Override
     public void init() throws ACRCloudException
     {
+        ACRCloudException onlineError = null;
         try
         {
             this.onlineRecognizer.init();
@@ -85,11 +86,23 @@
         catch (ACRCloudException e)
         {
             // Clearing the field makes recognizeWithOptions set useOnline to false, so recognize
-            // never calls a failed recognizer; offline init exceptions still propagate.
+            // never calls a failed recognizer. The failure is kept in case offline init fails too.
             this.onlineRecognizer = null;
-            e.toString();
+            onlineError = e;
         }
-        this.offlineRecognizer.init();
+        try
+        {
+            this.offlineRecognizer.init();
+        }
+        catch (ACRCloudException e)
+        {
+            // Offline init exceptions still propagate, carrying any online failure as suppressed.
+            if (onlineError != null)
+            {
+                e.addSuppressed(onlineError);
+            }
+            throw e;
+        }
     }
 
     @Override
